Pressing pay in the card dialog can leave it stuck. If the device is offline, if the backend answers without a client secret, or if something throws partway, the progress dialog can stay up and pay can stay disabled. Pressing pay again too soon after a failed attempt also leaves the button dead. Other failures end in silence, such as an unreachable backend. Whenever an attempt stops between pressing pay and getting the payment intent back, the progress dialog should close, pay should work again and the operator should see a message. Clicks inside the minimum interval must still start no payment.

An attempt passes through several asynchronous steps, and each step carries its own idea of how to give up. The pay click disables the button, the progress dialog goes up, and from then on whichever step fails has to undo both. Some steps undo both, some undo one and some undo neither. The cause is not one wrong condition but a cleanup duty that is repeated by hand in many branches and is incomplete in several of them.

The clearest case is the offline one. When isNetworkConnected(myApp) is false, createPaymentIntent only shows "Please check your internet connection". By then the payment method already exists and the click has disabled pay, so the operator reads a sensible toast behind a progress dialog that nothing in that branch closes. Reconnecting does not help, because no request is pending whose callback could clean up later.

The response handler has a quieter gap. When the body is present but client_secret is empty, the inner condition is false and has no else, so the handler simply finishes. Take a body whose client_secret is null: toNonNullString gives "", the comparison with "" fails, and nothing at all happens. With the new else branch the same response closes the progress dialog, enables pay and shows "Something went wrong!".

The catch blocks differ in the same way. The one at the end of createStripeCall enables pay but leaves the progress dialog alone, and so does the outer one in createPaymentMethod. The one around createPaymentIntent only prints the stack trace, as does the one in the payment method's onSuccess. An exception in any of these places is swallowed, which keeps the app alive but gives the operator no sign that the attempt is over.

The click handler has a separate form of the same fault. It disables the button first, then checks validity, then the interval. Suppose lastClickTime is 100000, that attempt fails quickly, and the operator presses again at 103000. The difference is 3000, which is not above 5000, so createStripeCall does not run. The only branch that enables the button belongs to failed validation, so pay stays disabled although nothing is in progress.

For that click I want the interval rule left exactly as it is. At 103000 there is still no new payment, but the handler enables the button again, and a press at 106000 gives a difference of 6000 and goes through. I considered clearing lastClickTime on failure so that a retry could be immediate. That would weaken a deliberate guard against repeated charges, and the guard is not what is broken. The comment above the handler says the button comes back only when validation fails, so it has to change too.

For everything else I prefer one private function that ends an attempt with a message, over topping up each branch separately. The existing branches show what separate cleanup leads to: the same calls in different orders, some inside runOnUiThread and some not. endAttemptWithMessage enables pay, shows the toast and dismisses the progress dialog, and each failing step only decides what to say. The branch that already parses the backend's error body enables pay itself, and I leave it alone.

Threading deserves care, because one caller sits inside a coroutine on Dispatchers.IO. The button and the toast go through runOnUiThread and are skipped when there is no activity. Dialog.dismiss is documented as safe from any thread, so it can stay outside that block. This also keeps what onFailure does today, which is to dismiss the progress dialog without asking whether the fragment is attached. The body is wrapped in a try, since the current onError also guards against its own cleanup throwing.

The coroutine is a trap of its own. The surrounding try in createPaymentIntent covers starting it, not what runs inside it later on another thread. If the Retrofit instance is null, call is null and call?.enqueue does nothing, so no callback ever arrives. If building the parameters throws, the exception escapes the coroutine. I turn both into a null call, check for it, and end the attempt with the generic message before anything is enqueued.

In onResponse, only JsonParseException is caught. Anything else thrown while the answer is handled, including from performStripePayment, leaves the callback unhandled, and on Android that probably means a crash. Widening the catch to Exception keeps the current result for malformed JSON, "Something went wrong!" with pay enabled, and gives other failures the same ending. The JsonParseException import then serves no purpose and goes.

The wording needs thought where the outcome is uncertain. If retrievePaymentIntent fails, the payment itself may already have gone through on the backend, so claiming that it failed would be wrong. I use "Payment status could not be checked". A transport failure is just as ambiguous, because the request may have arrived before the connection dropped, so onFailure says "Could not reach the payment server". Both already enable pay today, so what the operator gains is an explanation and not a new chance to press.

One more silent exit is in createStripeCall. When the account id is null or connect_service is not true, it closes the progress dialog and enables pay without a word, and pressing again only repeats that. It gets "Card payments are not set up for this business". In the payment method's onError the service's own message is still shown, with the generic text standing in only when the exception carries none. The offline text stays as it is.

Nothing changes for the code that opens the dialog. The order payment code creates PaymentViaMotoDialogFragment with its no-argument constructor and configures it from there, and that still compiles and behaves as before. The new function is private, and neither the request parameters nor the confirm path is touched. The comment on createPaymentIntent, which says that offline it only shows a toast, becomes false and needs correcting along with the one on onFailure.

Tests should pin the state after each kind of stop: the progress dialog not showing, pay enabled and one message shown. The cases worth covering are offline, an empty client secret, a null call, an exception in the response handler, a transport failure and a failed retrieval. A further test should press pay 3000 ms after an accepted click and check that no payment method is requested while the button stays enabled. A successful answer with a client secret should still reach performStripePayment without any failure message.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentConfiguration
@@ -384,8 +383,9 @@
                     btnPay!!.isEnabled = isFilled
                 }
             })
-            // The button is disabled at once to block double taps, and re-enabled only when
-            // validation fails. Reading isValid also builds cardParams.
+            // The button is disabled at once to block double taps, and re-enabled here when
+            // validation fails or the click comes too soon after the last accepted one. Reading
+            // isValid also builds cardParams.
             btnPay!!.setOnClickListener {
                 it?.isEnabled = false
                 if (isValid) {
@@ -396,6 +396,8 @@
                         CommonFunctions.hideKeyboard(requireActivity(), btnPay!!)
                         lastClickTime = elapsedRealtime
                         createStripeCall()
+                    } else {
+                        it?.isEnabled = true
                     }
                 } else {
                     it?.isEnabled = true
@@ -485,11 +487,28 @@
             ) {
                 createPaymentMethod(params)
             } else {
+                endAttemptWithMessage("Card payments are not set up for this business")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endAttemptWithMessage("Something went wrong!")
+        }
+    }
+
+    /**
+     * Ends an attempt that stops before a payment intent comes back: pay is re-enabled, the
+     * message shown and the progress dialog closed. The button and toast need an attached
+     * fragment, while the progress dialog is closed either way.
+     */
+    private fun endAttemptWithMessage(message: String) {
+        try {
+            activity?.runOnUiThread {
                 btnPay?.isEnabled = true
-                progressBarDialog?.dismiss()
-            }
+                ToastUtils.makeToast(activity, message)
+            }
+            // Dialog.dismiss may be called from any thread.
+            progressBarDialog?.dismiss()
         } catch (e: Exception) {
-            btnPay?.isEnabled = true
             e.printStackTrace()
         }
     }
@@ -509,31 +528,19 @@
                             createPaymentIntent()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            endAttemptWithMessage("Something went wrong!")
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        try {
-                            btnPay?.isEnabled = true
-                            e.printStackTrace()
-                            LogUtils.e(e.message)
-                            if (activity != null) {
-                                // The progress dialog and toast are touched only on the UI thread
-                                // and only while the fragment is attached.
-                                activity!!.runOnUiThread {
-                                    progressBarDialog!!.dismiss()
-                                    ToastUtils.makeToast(activity, e.message)
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            btnPay?.isEnabled = true
-                            exception.printStackTrace()
-                        }
+                        e.printStackTrace()
+                        LogUtils.e(e.message)
+                        endAttemptWithMessage(e.message ?: "Something went wrong!")
                     }
                 })
         } catch (e: Exception) {
-            btnPay?.isEnabled = true
             e.printStackTrace()
+            endAttemptWithMessage("Something went wrong!")
         }
     }
 
@@ -600,7 +607,8 @@
 
     /**
      * Asks the backend for a payment intent and then confirms or retrieves it with the returned
-     * client secret. Offline, it only shows a toast.
+     * client secret. Offline, or when any step fails, the attempt ends with a message and pay can
+     * be pressed again.
      */
     private fun createPaymentIntent() {
         try {
@@ -609,9 +617,20 @@
                 // The Retrofit call is built on the IO dispatcher and sent with enqueue, so the
                 // result arrives asynchronously in the callback below.
                 lifecycleScope.launch(context = Dispatchers.IO) {
-                    val call = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java
-                    )?.createPaymentIntent(generatePaymentIntentParams())
-                    call?.enqueue(object : Callback<PaymentIntentResponse?> {
+                    // The outer try does not cover this coroutine, so a failure to build the call
+                    // is handled here.
+                    val call = try {
+                        RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
+                            ?.createPaymentIntent(generatePaymentIntentParams())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (call == null) {
+                        endAttemptWithMessage("Something went wrong!")
+                        return@launch
+                    }
+                    call.enqueue(object : Callback<PaymentIntentResponse?> {
                         override fun onResponse(call: Call<PaymentIntentResponse?>, response: Response<PaymentIntentResponse?>) {
                             try {
                                 val responseModel = response.body()
@@ -642,16 +661,16 @@
                                                         managePaymentResponse(result)
                                                     }
 
+                                                    // The payment may already have gone through, so
+                                                    // the message speaks only of its status.
                                                     override fun onError(e: Exception) {
-                                                        if (activity != null) {
-                                                            requireActivity().runOnUiThread {
-                                                                btnPay?.isEnabled = true
-                                                                progressBarDialog!!.dismiss()
-                                                            }
-                                                        }
+                                                        e.printStackTrace()
+                                                        endAttemptWithMessage("Payment status could not be checked")
                                                     }
                                                 })
                                         }
+                                    } else {
+                                        endAttemptWithMessage("Something went wrong!")
                                     }
                                 } else {
                                     btnPay?.isEnabled = true
@@ -689,37 +708,26 @@
                                         }
                                     }
                                 }
-                            } catch (e: JsonParseException) {
-                                btnPay?.isEnabled = true
-                                if (activity != null) {
-                                    requireActivity().runOnUiThread {
-                                        progressBarDialog!!.dismiss()
-                                        ToastUtils.makeToast(
-                                            activity,
-                                            "Something went wrong!"
-                                        )
-                                    }
-                                }
+                            } catch (e: Exception) {
                                 e.printStackTrace()
+                                endAttemptWithMessage("Something went wrong!")
                             }
                         }
 
-                        // A transport failure re-enables pay and closes the progress dialog
-                        // without any message.
+                        // The request may have arrived before the connection dropped, so the
+                        // message speaks only of the connection.
                         override fun onFailure(call: Call<PaymentIntentResponse?>, t: Throwable) {
-                            btnPay?.isEnabled = true
-                            progressBarDialog!!.dismiss()
+                            t.printStackTrace()
+                            endAttemptWithMessage("Could not reach the payment server")
                         }
                     })
                 }
             } else {
-                ToastUtils.makeToast(
-                    requireActivity(),
-                    "Please check your internet connection"
-                )
+                endAttemptWithMessage("Please check your internet connection")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            endAttemptWithMessage("Something went wrong!")
         }
     }
 
